On the flight search screen, choosing a round trip throws away the departure date the user has already picked and puts today back. The return date then shown is only for display: unless the user picks one by hand, no return date is recorded. The return picker also accepts days before the departure. Please make the two dates work together. The chosen departure should survive the switch, the shown return date should be the one used, and it should never precede the departure. Both pickers should open on the current choice, and going back to one-way should drop the recorded return date.

The trouble starts in the round-trip listener. It sets trip_status to "2", recolours the two options, shows the return day and weekday, and then calls getCurrentDate. The comment there says plainly what that call does: it refills both slots and resets dept_datetxt to today, replacing any departure picked earlier. A user who picks the departure first and the trip type second loses the pick, and only the changed slot tells them so.

The second half of the problem is arrival_date. Its comment says that only onDateSet sets it, only for the return slot, and that it stays empty until then. So after the switch the return slot shows a date while the field behind it is still an empty string. The search probably sends that field along, which would mean a round trip going out with no return date although the screen displays one.

The third gap is the return picker. It calls setMinDate(now), so its lower bound is today and not the departure. It also opens on calendar, which is set once in onCreate and never follows a pick. With a departure three weeks ahead, the dialog opens on today's date and happily accepts a day before the outbound flight.

All three have one cause: the screen keeps its dates only as text. Strings such as "20/3/2025" cannot be compared or moved by a day without parsing them again. I therefore want a real date for each end of the trip. The existing calendar field can serve as the departure, since the pickers already open on it, and a second field, return_calendar, holds the return. The strings stay as they are for whoever reads them.

A narrower option is to drop the getCurrentDate call from the round-trip listener and stop there. That would save the departure, but the return slot would keep the savings prompt in its month line, and arrival_date would still be empty. Parsing dept_datetxt back whenever it is needed is another route, but it puts date parsing into listeners that have no error handling today. Keeping two Calendar values up to date in onDateSet is simpler, because the year, month and day arrive there as numbers.

Take today as 5 March 2025. The user picks 20 March as departure, so dept_datetxt is "20/3/2025", and then taps round trip. Under the present lines getCurrentDate puts the departure back to today, and arrival_date is still "". Under the new lines the departure is left alone. return_calendar, which started at 6 March, was already moved to 21 March when the departure was picked, so the slot shows 21 and arrival_date becomes "21/3/2025".

As a second example, the user is already in round-trip mode with a return on 10 March and changes the departure to 12 March. At present only the departure branch runs, so the return stays on 10 March, two days before the outbound flight. With the new lines the return is found to be before the departure, moves to 13 March, and both the slot and arrival_date follow at once. If the departure becomes 8 March instead, the return is still valid and nothing about it changes. I only move a return that has become impossible, because a valid one may be a deliberate choice.

A return on the same day as the departure should stay possible, since the current bound does not forbid it. That makes the comparison sensitive to the time of day inside the calendars. I set the departure to noon in onCreate and clone it for the return, so two calendars on the same day hold the same moment and before answers false. Noon also keeps clear of the hours where clocks usually change. The month needs care too: onDateSet has already added one to it by the time the strings are built, so the calendars have to be given month - 1.

For the return picker the lower bound should be the later of now and the departure. Normally that is the departure, but if the screen stays open past midnight the stored departure may lie in the past, and then now remains the right limit, as it is today. I hand the dialog a clone of the departure, because I don't want to depend on whether the library trims the Calendar it receives. The order of the dialog calls can stay as it is.

One-way mode needs its own thought. Since entering round trip now fills arrival_date, a user who merely looks at that option and goes back would leave a return date behind, where today the field would still be empty. So the one-way listener clears arrival_date. This also drops a return picked by hand, which is right for a one-way trip. return_calendar keeps the value, so switching again brings it back. While the trip is one-way, a departure pick may still move return_calendar, but it must not write to the slot, because the prompt text is there; hence the check on trip_status.

The text for the return slot goes into a small private method, showReturnDate, used both on the switch and when the return is pushed forward. It writes arrival_date as unpadded day/month/year, the same shape onDateSet produces for a hand-picked return, so whatever reads the field meets no new form. A return picked in the dialog keeps its present lines and only records the date in return_calendar as well. TravelersActivity starts this screen with a plain Intent, and nothing about that changes; a new instance simply begins with fresh dates.

A test should pin the 20 March case: pick a departure, switch to round trip, and expect "20/3/2025" and "21/3/2025". It should also cover a departure moved past the return, a departure equal to the return, which must leave it alone, and a move across a month end, where 31 March has to give "1/4/2025". Finally, switching to round trip and back should leave arrival_date empty, and switching once more should restore the earlier return.

@@ -64,9 +64,15 @@
     LinearLayout roundlay_layout;
 
     /**
-     * Set once in onCreate; both date pickers open on the date it holds.
+     * The chosen departure date. It starts at today and follows each departure pick; the departure
+     * picker opens on it, and the return picker offers no day before it.
      */
     private Calendar calendar;
+    /**
+     * The chosen return date, never before the departure date. It is kept while the screen is in
+     * one-way mode, so switching to round trip brings it back.
+     */
+    private Calendar return_calendar;
     DatePickerDialog dpd;
 
     String formattedDate;
@@ -91,8 +97,9 @@
      */
     String cabin_code = "";
     /**
-     * Return date. Only onDateSet sets it, and only for the return slot; until then it stays
-     * empty.
+     * Return date as day/month/year. onDateSet sets it for the return slot, and showReturnDate
+     * sets it whenever a round trip shows a return date. It is empty at the start and again after
+     * switching back to one-way.
      */
     String arrival_date = "";
     /**
@@ -119,8 +126,12 @@
         bnve.enableShiftingMode(false);
         bnve.enableItemShiftingMode(false);
 
-        //calendar instance that gives the date picker its initial date
+        // The departure starts at today and the return one day later. Both hold the same time of
+        // day, so comparing them compares only their dates.
         calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return_calendar = (Calendar) calendar.clone();
+        return_calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         Button mProbutton = (Button)findViewById(R.id.mobile_txtProceed);
 
@@ -255,9 +266,10 @@
                 int day = now.get(Calendar.DAY_OF_MONTH);
 
 
-                dpd = DatePickerDialog.newInstance(FlightActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                dpd.setMinDate(now);
+                dpd = DatePickerDialog.newInstance(FlightActivity.this, return_calendar.get(Calendar.YEAR), return_calendar.get(Calendar.MONTH), return_calendar.get(Calendar.DAY_OF_MONTH));
+
+                // The return can't be before the departure, nor before today.
+                dpd.setMinDate(now.after(calendar) ? now : (Calendar) calendar.clone());
 
 
                 dpd.show(getSupportFragmentManager(), "datePicker");
@@ -273,8 +285,10 @@
             public void onClick(View view)
             {
                 // Switches back to one-way: this option is highlighted, and the return day and
-                // weekday are hidden behind the prompt text.
+                // weekday are hidden behind the prompt text. A one-way trip has no return date, so
+                // arrival_date is emptied; return_calendar still remembers the choice.
                 trip_status = "1";
+                arrival_date = "";
 
                 oneway_layout.setBackgroundColor(Color.parseColor("#96ca5d"));
                 roundlay_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -290,9 +304,8 @@
             @Override
             public void onClick(View view)
             {
-                // Switches to round trip: this option is highlighted and the return slot is shown.
-                // getCurrentDate then refills both slots and resets dept_datetxt to today, which
-                // replaces any departure date picked earlier.
+                // Switches to round trip: this option is highlighted and the return slot is shown
+                // with the current return date. The departure slot keeps its date.
                 trip_status = "2";
 
                 roundlay_layout.setBackgroundColor(Color.parseColor("#96ca5d"));
@@ -300,7 +313,7 @@
 
                 date_txt1.setVisibility(View.VISIBLE);
                 day_txt1.setVisibility(View.VISIBLE);
-                getCurrentDate();
+                showReturnDate();
 
             }
         });
@@ -417,6 +430,17 @@
                 day_txt.setText(dayOfTheWeek);
                 date_txt.setText("" + day);
                 dept_datetxt = day + "/" + month + "/"+year;
+                calendar.set(year, month - 1, day);
+
+                // A return date that now lies before the departure moves to the day after it. In
+                // one-way mode the return slot keeps its prompt text.
+                if(return_calendar.before(calendar)){
+                    return_calendar = (Calendar) calendar.clone();
+                    return_calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    if(trip_status.equals("2")){
+                        showReturnDate();
+                    }
+                }
 
             }
 
@@ -427,6 +451,7 @@
                 day_txt1.setText(dayOfTheWeek);
                 date_txt1.setText("" + day);
                 arrival_date = day + "/" + month + "/"+year;
+                return_calendar.set(year, month - 1, day);
 
             }
 
@@ -449,6 +474,22 @@
         cal.setTime(d);
         sdf = new SimpleDateFormat("MMM");
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Writes the date in return_calendar into the return slot and into arrival_date. arrival_date
+     * gets the same unpadded day/month/year form that onDateSet gives it.
+     */
+    private void showReturnDate()
+    {
+        Date date = return_calendar.getTime();
+        date_txt1.setText(new SimpleDateFormat("dd").format(date));
+        month_txt1.setText(new SimpleDateFormat("MMM yyyy").format(date));
+        day_txt1.setText(new SimpleDateFormat("EEEE").format(date));
+
+        // Calendar months are zero-based, so one is added.
+        int month = return_calendar.get(Calendar.MONTH) + 1;
+        arrival_date = return_calendar.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + return_calendar.get(Calendar.YEAR);
     }
 
     /**
